The Mega-Sena draw report says how many stored games scored a hit, but never which ones. Someone with dozens of games who sees three hits has to compare every ticket with the draw by hand. Once the report is filled, tapping the total hits should list each game that made a sena, quina or quadra, best tier first, with its numbers, the ones that matched and the prize it earned. While the prize split is pending, the list should say so instead of giving amounts. The total should look tappable only when there is something to list.

The report answers "how much" but not "which". In processGames the loop sees every stored game, works out its numbers, and then lets go of everything except the sums. After the loop it posts showResults with only the draw and the loading dialog. By the time the main thread writes the total hits, the link between a hit and the ticket that produced it is gone.

That matters most to the people who use the report hardest. With a single stored game, a total of one hit is obvious. With forty games and a total of three, the user still has to go through all forty to find the tickets worth claiming. The loop already had that information in hand, so this is a gap in what the screen keeps, not in what it can compute.

What I need is one record per scoring game: its numbers, the subset that was drawn, the hit count and the money. I make that a small private class, WinningGame, rather than building finished text in the worker. The records have to be sorted by tier, and the wording depends on whether the split is pending, which showResults already checks when it picks what to display. Keeping data in the worker and words on the main thread fits the split the method already has.

The list is a local variable of processGames and travels to showResults as an argument. The other results go through fields on the activity, and I could follow that pattern with one more field. I prefer not to. Each run gets its own fresh list, nothing has to be cleared between runs, and the main thread only receives it after the worker has finished filling it. The lambda can capture it because it is never reassigned.

For the prize per game, the direct route would be to change each of the three tier branches so that they hold the computed amount before adding it. The sena branch, for instance, calls senaPrizeFor once for totalPrize and once for senaPrizeTotal. Instead I note totalPrize at the top of each pass and subtract it once the branches are done. Whatever the branches added for this game is its prize, including zero when they added nothing, so the list cannot disagree with the total by following a second set of rules.

With numbers: suppose totalPrize stands at 1500.0 when a game begins and its branch adds 3000.0. The field ends the pass at 4500.0, and that sum and the tier's total are all the present code retains of the prize. With the change the same pass also stores 4500.0 − 1500.0 = 3000.0 beside the ticket, and the list shows it in Brazilian currency style. The subtraction is floating point, but the noise at these magnitudes is far below one centavo and disappears when formatted.

The difference does lean on totalPrize belonging to one run at a time. It is a shared field, so two overlapping workers would disturb each other's differences. They would equally disturb the totals that the report shows today, so the list is no weaker than the figures next to it, and I leave that question out of this work.

Which games qualify has to agree with the hit counter. I record a game only when countMatches gives 4, 5 or 6, the three outcomes that count as quadra, quina and sena. The upper bound looks redundant for a six-number draw, but it keeps the condition the same as "exactly one of the three tiers" even if odd data came in. So the number of entries in the list should equal the total hits being tapped, and a test can hold on to that.

Take a draw of 05 12 23 34 45 56 and a stored game of 05 12 23 40 45 50. Four numbers match. Today the user gets one more unit in the total and no trace of the ticket. With the change the list holds an entry reading "Quadra: 05 12 23 40 45 50", then "Acertos: 05 12 23 45", then the prize line. The matched subset is copied from the game and reduced with retainAll, so the ticket's own list keeps all its numbers and the matches appear in the order the ticket has them.

Order is the next choice. Stored order alone would bury a sena under a run of quadras, so I sort by hits descending. Collections.sort is stable, which means games within one tier stay in the order in which they were stored. I do not print a position number for each game, because I would have to check that the order used here is the order the user sees elsewhere; the numbers themselves identify the ticket without that risk.

A pending split needs its own wording. When getResultado_completo is "0", statusText says that the split is being processed, and the difference for every game should be zero because no money is added. Printing R$ 0,00 there would read as "you won nothing". The list therefore says "rateio em processamento" on the prize line, while the tickets and their matches are still useful. A game whose branch adds nothing in a finished draw does show a zero amount, which is what the total says about it too.

The entry point is the total hits text. A separate button would need a change to the layout, and the number is where the question arises. Plain text does not look tappable, so I underline it whenever the list has entries. The reverse matters just as much: if the report is filled again and there are no hits left, the underline, the listener and the clickable state all have to go, or a tap would open the previous list. Binding happens each time showResults runs, right after the number is written, so the tap always matches the figure on display.

For the window I use the AppCompat AlertDialog, since the activity already builds on that library. Its message area scrolls, which covers a long list, and one "Fechar" button is enough. A dialog fragment would survive rotation, but it would have to carry the records across re-creation, and the report is probably rebuilt at that point anyway; losing an open list then costs one more tap. If the draw is refreshed while the list is open, the open window keeps its old content until it is closed and opened again.

Callers are not affected. MegaSenaFragment starts this screen through an Intent and its test builds the activity from that same Intent; the only signature that moves is the private showResults. Tests worth writing would store a quadra, a sena and a losing game in that order, then check that the list has two entries with the sena first, and that the prizes add up to the total won. A second one should cover the pending draw's wording, and a third should fill the report twice, with hits and then without, and check that the total is no longer clickable or underlined.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 
 import androidx.annotation.Keep;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -495,7 +497,7 @@
      * Hit counts are shown in every case; prize amounts are shown only when getResultado_completo
      * is not "0".
      */
-    private void showResults(MegaSena sena, LoadingDialog loadingDialog) {
+    private void showResults(MegaSena sena, List<WinningGame> winningGames, LoadingDialog loadingDialog) {
         // Formats amounts in the pt-BR currency style, with a dot for thousands and a comma for
         // decimals.
         NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
@@ -538,6 +540,7 @@
         totalInvestedText.setText("Total Investido " + format.format(totalInvestment));
         gamesCountText.setText(String.valueOf(totalGames));
         totalHitsText.setText(String.valueOf(totalHits));
+        bindWinningGames(winningGames, sena.getResultado_completo().equals("0"));
         senaHitsText.setText(String.valueOf(senaHits));
         quinaHitsText.setText(String.valueOf(quinaHits));
         quadraHitsText.setText(String.valueOf(quadraHits));
@@ -604,9 +607,13 @@
         senaPrizeTotal = quinaPrizeTotal = quadraPrizeTotal = 0D;
         twentyBets = nineteenBets = eighteenBets = seventeenBets = sixteenBets = fifteenBets = fourteenBets = 0;
         thirteenBets = twelveBets = elevenBets = tenBets = nineBets = eightBets = sevenBets = sixBets = 0;
+        // Local to this run and handed to showResults, so every report gets its own list.
+        List<WinningGame> winningGames = new ArrayList<>();
         // Each game adds to totalGames and to its size bucket, even when it wins nothing.
         for (int i = 0; i < games.size(); i++) {
             totalGames++;
+            // Whatever the branches below add to totalPrize is the prize of this one game.
+            double prizeBefore = totalPrize;
             List numbers = games.get(i).getNonEmptyEntries();
             // This sorts the list that getNonEmptyEntries() returns, in place.
             Collections.sort(numbers);
@@ -666,10 +673,95 @@
                     senaPrizeTotal += senaPrizeFor(numbers.size(), senaValue, quina, quadra);
                 }
             }
-        }
+            int hits = countMatches(drawn, numbers);
+            if (hits >= 4 && hits <= 6) {
+                // Reduces a copy, so the game keeps all of its numbers.
+                List matched = new ArrayList(numbers);
+                matched.retainAll(drawn);
+                winningGames.add(new WinningGame(numbers, matched, hits, totalPrize - prizeBefore));
+            }
+        }
+        // Best tier first; the sort is stable, so games of one tier keep their stored order.
+        Collections.sort(winningGames, (first, second) -> second.hits - first.hits);
         // Posts to the main thread, where views may be changed; showResults reads the counter
-        // fields written above.
-        handler.post(() -> showResults(sena, loadingDialog));
+        // fields written above and receives the winning games as an argument.
+        handler.post(() -> showResults(sena, winningGames, loadingDialog));
+    }
+
+    /**
+     * One stored game that made a quadra, quina or sena, with the drawn numbers it holds and the
+     * prize it added to the report. The prize is 0 while the split is pending.
+     */
+    private static class WinningGame {
+        final List numbers;
+        final List matched;
+        final int hits;
+        final double prize;
+
+        WinningGame(List numbers, List matched, int hits, double prize) {
+            this.numbers = numbers;
+            this.matched = matched;
+            this.hits = hits;
+            this.prize = prize;
+        }
+    }
+
+    /**
+     * Makes the total hits open the list of winning games, underlined as a hint. With no winning
+     * game it undoes both, since an earlier version of the same draw may have set them.
+     */
+    private void bindWinningGames(List<WinningGame> winningGames, boolean pending) {
+        if (winningGames.isEmpty()) {
+            totalHitsText.setPaintFlags(totalHitsText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            totalHitsText.setOnClickListener(null);
+            totalHitsText.setClickable(false);
+            return;
+        }
+        totalHitsText.setPaintFlags(totalHitsText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        totalHitsText.setOnClickListener(view -> showWinningGames(winningGames, pending));
+    }
+
+    /**
+     * Shows the winning games in one scrollable dialog, separated by blank lines.
+     */
+    private void showWinningGames(List<WinningGame> winningGames, boolean pending) {
+        StringBuilder text = new StringBuilder();
+        for (WinningGame game : winningGames) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(describeWinningGame(game, pending));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Jogos com acertos")
+                .setMessage(text.toString())
+                .setPositiveButton("Fechar", null)
+                .show();
+    }
+
+    /**
+     * Three lines per game: tier and numbers, matched numbers, prize. A pending split is named as
+     * such, because an amount of zero would read as a lost game.
+     */
+    private String describeWinningGame(WinningGame game, boolean pending) {
+        String tier = game.hits == 6 ? "Sena" : game.hits == 5 ? "Quina" : "Quadra";
+        String prize = pending
+                ? "rateio em processamento"
+                : NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(game.prize);
+        return tier + ": " + joinNumbers(game.numbers)
+                + "\nAcertos: " + joinNumbers(game.matched)
+                + "\nPrêmio: " + prize;
+    }
+
+    private String joinNumbers(List numbers) {
+        StringBuilder joined = new StringBuilder();
+        for (Object number : numbers) {
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(number);
+        }
+        return joined.toString();
     }
 
     /**
